Hit-term masks for many documents sit side by side as fixed-size rows in one byte array, but the set-bit count and the list of set term IDs are only available for a whole array. Anyone who wants them for one document has to cut that row out first. Let countSetBits and getSetBitIndexes also take a row index and a row size, as countHitRows and findFirstSetBit do, with term IDs relative to the row and in ascending order. Existing calls must return what they return today. The comments should say when to use which.

The class works on masks laid out as rows, with row i taking bytes i * byteSize up to (i + 1) * byteSize. findFirstSetBit and countHitRows follow that layout: each takes the array, an index and a byteSize, and reads only the row asked for. countSetBits and getSetBitIndexes do not. Both take a single byte array and treat all of it as one mask, so the two questions most naturally asked about a document, how many terms it hit and which ones, cannot be put to a row directly.

Passing the shared array to the present methods is no way round this. Take two documents with two bytes each, stored as 0x09, 0x00, 0x03, 0x01. countSetBits walks all four bytes and returns 5, which is the total for both documents and the answer for neither. getSetBitIndexes has the same shape: it hands the whole array to BitArrayUtils.getSetBits, so any ID found in the second row is counted from the start of the array and not from the start of that row.

countHitRows looks like the row-wise counter, and that is the awkward part. It breaks after the first set bit of each byte, so it counts bytes that hold something, not terms. For a row of 0x03 and 0x00 it returns 1 although two terms are set. TermIdPostings and ScoreChunkInfo compare its result with 1, so its meaning has to stay exactly as it is. What is missing is a proper term count for a row beside it, and a comment that sends the reader there.

I want the two existing names to accept an index and a byteSize in the same parameter order as the neighbouring row helpers. The alternative is to leave callers to slice a row and pass the slice to the one-argument methods. That works, and ResultList already slices rows when it fills in hit terms, but it probably costs a temporary array per document only to read a few bits. New names would be another option, yet the question asked is the same one, so overloads are easier to find and the differing argument count keeps every existing call unambiguous.

For counting, the one-argument form can become a call to the row form with index 0 and the array's own length. The start is then 0, the row covers the whole array, and the same bit test runs over the same bytes, so CombineDocInfo and DocFeature get the same counts. An empty array still gives 0, because the row has no bytes to visit. This leaves one counting loop instead of two that could drift apart.

For listing, I leave the one-argument form on BitArrayUtils.getSetBits. The order of its result is decided over there, and rerouting it would rest on an assumption about that class which would still have to be checked. The row form does its own scan, using the numbering the class comment states: term ID n is bit n % 8 of byte n / 8. Bit k of the row's byte i therefore becomes i * 8 + k, and scanning bytes and then bits upward gives ascending IDs with no sorting. It sizes its result with the row count first, so there is no boxing and no list to convert.

With the same four bytes and a row size of 2, row 0 then counts 2 and lists 0 and 3. Row 1 counts 3 and lists 0, 1 and 8, where the 8 comes from the lowest bit of its second byte. The two row counts add up to the 5 that the whole-array call keeps returning.

The row count also clears up an ambiguity in findFirstSetBit, which returns 0 both when term 0 is the first hit and when the row is empty. Changing that return value could break the scorer classes that use it as a term index, so I leave it alone. A count of 0 occurs only for an empty row, so a caller who cares can now tell the cases apart, and the comment there should say so.

On edge cases, the top bit of a byte deserves care because Java bytes are signed. The present test shifts and then masks with 1, which reads bit 7 of 0x80 correctly despite sign extension, and I keep the same test in both loops. An index beyond the last row fails with the usual array bounds exception, as it does in the row helpers next to it, so I add no separate check.

A test should pin the two-row example for both methods, including the row-relative 8, so that a mistake in the start offset shows up. It should also cover an all-zero row giving 0 and an empty array, a byte of 0x80 giving ID 7, and the one-argument count on a multi-row array still giving the total. One more assertion worth having is the row 0x03, 0x00, where countHitRows stays at 1 while the row count gives 2.

@@ -2,7 +2,9 @@
  * Works on per-document hit-term bitmasks laid out as fixed-size rows in one byte array, row i
  * taking bytes i * byteSize up to (i + 1) * byteSize. Masks use BitArrayUtils numbering, where
  * term ID n is bit n % 8 of byte n / 8, and the helpers here build, slice, copy, scan and count
- * bits within such rows.
+ * bits within such rows. Helpers that take an index and a byteSize address that one row, and any
+ * term ID they return is relative to the start of the row. countSetBits and getSetBitIndexes
+ * come in two forms: one for a whole array read as a single mask, one for a row.
  */
 package com.oplus.oss.enginecore.searchengine.utils;
 
@@ -70,7 +72,8 @@
     }
 
     public static int findFirstSetBit(byte[] bits, int index, int byteSize) {
-        // Returns 0 both when bit 0 is the first set bit and when the row has no set bit.
+        // Returns 0 both when bit 0 is the first set bit and when the row has no set bit. The
+        // row form of countSetBits tells the two apart, as it gives 0 only for an empty row.
         int first = 0;
         int start = index * byteSize;
         for (int second = 0; second < byteSize; ++second) {
@@ -85,10 +88,24 @@
     }
 
     public static int countSetBits(byte[] termBitMask) {
+        // The whole array is one row.
+        return countSetBits(termBitMask, 0, termBitMask.length);
+    }
+
+    /**
+     * 统计某一行(某个文档)命中词的个数，无需先拷贝该行
+     *
+     * @param bits     所有文档的命中信息
+     * @param index    第几行，从0开始
+     * @param byteSize 每行的字节大小
+     * @return 该行中为1的bit数
+     */
+    public static int countSetBits(byte[] bits, int index, int byteSize) {
         int res = 0;
-        for (byte bitMask : termBitMask) {
+        int start = index * byteSize;
+        for (int i = 0; i < byteSize; ++i) {
             for (int k = 0; k < 8; ++k) {
-                if (((bitMask >>> k) & 1) > 0) {
+                if (((bits[i + start] >>> k) & 1) > 0) {
                     ++res;
                 }
             }
@@ -102,7 +119,8 @@
         for (int i = 0; i < byteSize; i++) {
             for (int k = 0; k < 8; ++k) {
                 // The break stops after the first set bit, so this counts the bytes of the row
-                // that hold any set bit, not the bits: row bytes 0x03 and 0x00 give 1.
+                // that hold any set bit, not the bits: row bytes 0x03 and 0x00 give 1. Use the
+                // row form of countSetBits for the number of hit terms, which is 2 there.
                 if (((bits[i + start] >>> k) & 1) > 0) {
                     ++hit;
                     break;
@@ -116,6 +134,28 @@
         return BitArrayUtils.getSetBits(termBitMask).stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * 获取某一行(某个文档)的命中词ID，无需先拷贝该行
+     *
+     * @param bits     所有文档的命中信息
+     * @param index    第几行，从0开始
+     * @param byteSize 每行的字节大小
+     * @return 该行的命中词ID，相对于行首，升序排列；没有命中时为空数组
+     */
+    public static int[] getSetBitIndexes(byte[] bits, int index, int byteSize) {
+        int[] termIDs = new int[countSetBits(bits, index, byteSize)];
+        int start = index * byteSize;
+        int next = 0;
+        for (int i = 0; i < byteSize; ++i) {
+            for (int k = 0; k < 8; ++k) {
+                if (((bits[i + start] >>> k) & 1) > 0) {
+                    termIDs[next++] = i * 8 + k;
+                }
+            }
+        }
+        return termIDs;
+    }
+
     public static void copyBytesInto(byte[] src, byte[] dest, int index, int byteSize) {
         // Copies the first byteSize bytes of src into row index of dest.
         System.arraycopy(src, 0, dest, index * byteSize, byteSize);
